When a wait in the app's Robolectric tests gives up after its 20 seconds, the failure says only "Timed out waiting". A test that waits several times, or waits inside waitForTasks, gives no hint of which wait failed. Tests should be able to say what they are waiting for, so the timeout names it, and waiting for transfers should say so itself.

Today waitFor idles the main looper and checks the condition up to 400 times, sleeping 50 ms between rounds. If the condition never holds, it throws an AssertionError with the fixed text "Timed out waiting". waitForTasks relies on the same helper to wait for the transfer pool to drain, and endTasks calls waitForTasks after every test. So a timeout in a test body and a timeout in teardown look exactly alike. The stack trace points into waitFor, not at what was awaited. A lambda's line number only helps if the reader opens the test and matches it by hand, and that does not work at all for the wait inside waitForTasks.

I want a second form of waitFor that takes a short description next to the condition and puts it into the timeout message. The existing one-argument form stays, so every current call keeps compiling and keeps its message. That covers the toast waits, listed().size() == 1, adapter.isEnabled() and !connecting.isAlive(). I thought about computing the description from the condition's state at timeout, for example pool counts. That would need a Callable for the message too, which is heavier than the need. A plain string is enough to say which wait failed.

To keep a single loop, the one-argument form delegates with a null description, and the loop picks the message. A null description gives "Timed out waiting", exactly as today. Any other value gives "Timed out waiting for " followed by the description. The bounds stay the same: 400 rounds, 50 ms sleeps, and a condition that already holds returns on the first round without sleeping. Overload resolution is safe. The lambda-only calls match the single-parameter method. waitFor(null, condition) can only mean the two-parameter one, since there is no other two-argument overload.

waitForTasks now passes "transfer tasks to end" with its condition. This is the one change a caller sees: when the transfer pool still has an active task or a queued one after 20 seconds, the error reads "Timed out waiting for transfer tasks to end" instead of "Timed out waiting". That also holds when it runs from endTasks. On success it behaves as before: it waits until getActiveCount() is 0 and the queue is empty, then idles once more. The method comment on waitFor still holds and stays. The new form gets its own short comment saying a null description keeps the plain message.

Take as examples a condition that never becomes true. With waitFor(() -> false) the error is still "Timed out waiting". With waitFor("the list to show one file", () -> false) it is "Timed out waiting for the list to show one file". With a condition that is already true, both forms return after one idle, with no sleep. A test worth having would wait on false with a description and check the AssertionError's message. It would take the full 20 seconds, though, so it probably does not belong in the regular suite.

@@ -80,7 +80,7 @@
 			return;
 		ThreadPoolExecutor transfers = ReflectionHelpers.getField(executor, "transferExecutor");
 		// The pool counts as done only when no task runs and none waits in its queue.
-		waitFor(() -> transfers.getActiveCount() == 0 && transfers.getQueue().isEmpty());
+		waitFor("transfer tasks to end", () -> transfers.getActiveCount() == 0 && transfers.getQueue().isEmpty());
 		// One more idle, so results that the last task posted to the main thread are shown.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,6 +122,15 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; a timeout names what
+	 * was awaited, so a failing test tells which wait gave up. A null description gives the plain
+	 * message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 400 rounds of 50 ms make the 20 seconds; the condition is checked before each sleep, so
 		// one that already holds returns at once.
 		for (int i = 0; i < 400; i++) {
@@ -130,6 +139,6 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out waiting");
+		throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
 	}
 }
